The news list and the home-page futures quote can only ever fetch one fixed request. The news list always asks for page 1 with 15 items from source 9, so a screen cannot load more items as the user scrolls, or show another source. The futures call has its contract ids and exchange written into the path, so the contracts it covers cannot be chosen. Both calls should accept these values from the caller. The existing fixed calls must keep working exactly as they do now, because other screens already depend on them.

Most calls in this interface let the caller pass their query values through @Query parameters. Usually that is only the appid, and the login and SMS-code calls also pass mobile, signature, timestamp and nonce. A few calls to third-party hosts do not work this way. Everything they send is written into the annotation path, and the method takes no arguments. getNewsPageListViewOneCall() is declared with @GET("/news/v2/newlist/?sourceId=9&page=1&count=15"), so the only thing it can fetch is the first fifteen items of source 9. getHomePageFourIronCall() is declared with @GET("/ifuture/getBatchFutures?ids=&exchange=#exchange#"), so the contract list is fixed as well.

The news case is the clearer gap. A list screen built on getNewsPageListViewOneCall() has no way to get page 2. Endless scrolling, or a "load more" footer, would have to build its own request or copy the interface, and that defeats the point of keeping every endpoint here. The source id has the same problem: the endpoint plainly takes a sourceId, but the only way to read another source is to declare a new method with a different literal.

The futures case is odder than it looks. By URL rules, everything from the # onward is a fragment. OkHttp does not send a fragment to the server. So the query that goes out is probably just ids= and exchange=, both empty, and the "#exchange#" text never reaches the server as a value. Whatever the server returns for empty ids is what the home page gets. A caller who wants specific contracts has nothing to call.

I do not want to change the existing fixed methods. Other screens call them with no arguments, the server replies are mapped onto the same beans, and changing the request they send could change what those screens show. The lines I know of in the loading screen only use getTorF, getAppSettings, getADCall and getBannerContentCall. Those are untouched either way, but there are probably callers of the news and futures methods that I should not break. So the fixed methods stay as they are, byte for byte in their annotations. I only add a comment to each one saying what it actually sends.

The new capability comes as overloads. The file already overloads getNewPassWord with two different signatures, so this is an accepted pattern here. For the news list I add getNewsPageListViewOneCall(int page, int count) on @GET("/news/v2/newlist/?sourceId=9"). Retrofit keeps the static query in the relative URL and appends @Query values after it, in parameter order. So calling it with 1 and 15 produces /news/v2/newlist/?sourceId=9&page=1&count=15. That is exactly the string the fixed call sends today, and page 2 produces /news/v2/newlist/?sourceId=9&page=2&count=15. Keeping sourceId=9 in the literal means this overload really is "the same feed, any page", and the method name keeps saying what it is.

For the source I add a separate method, getNewsListCall(int sourceId, int page, int count), on @GET("/news/v2/newlist/"). The name is new because the method is no longer tied to the list-one fragment. A third getNewsPageListViewOneCall overload taking a source would be misleading. The reply maps onto BeanFragmentNewsPageListViewOne. That rests on the assumption that the endpoint returns the same shape for every source, and I state the assumption in the Javadoc rather than hide it. Calling it with 9, 1 and 15 again gives /news/v2/newlist/?sourceId=9&page=1&count=15.

I considered removing the literal values and having the old no-arg method build its path from constants. Annotation values may be constant expressions, so that would compile. But it would rewrite a working annotation for no behavioural gain. Leaving the literal alone makes it obvious that the old request is unchanged. Instead I add three interface constants, NEWS_SOURCE_ID = 9, NEWS_FIRST_PAGE = 1 and NEWS_PAGE_SIZE = 15, whose Javadoc ties them to the fixed call. Callers of the paged overloads then have named starting values and do not need to copy magic numbers, and resetting a list to NEWS_FIRST_PAGE gives the same data the fixed call gives. Interface fields are implicitly public static final, and Retrofit's create() only looks at methods, so the fields do not disturb the proxy.

For the futures call I add getHomePageFourIronCall(String ids, String exchange) on @GET("/ifuture/getBatchFutures"), with both values as @Query parameters. Retrofit skips a @Query whose value is null and sends an empty string as a key with no value. So ("", "") reproduces the server-visible part of today's request, ids=&exchange=. With (null, null) neither key is sent at all, which may or may not mean the same thing to the server, so the Javadoc spells out both cases. I do not guess at a separator for multiple ids. The doc says the values go in the form the endpoint expects, and leaves the formatting to the caller.

Overload resolution stays unambiguous. The no-arg and two-argument forms of each method differ in arity. The only two-String futures method is the new one, so even a call with two literal nulls resolves cleanly. Type inference at existing call sites, such as enqueue with a Callback of the bean type, is unaffected, because the return types stay the same.

The detail call at the end of the interface, getNewsPageListViewOneDetailCall, takes an item id and nothing else. Items loaded from page 2 or from another source open through it the same way, so it needs no new parameters. I add one comment there so the next reader does not wonder whether paged items need a different detail call.

The header comment describes how the interface works: @Query, @Field, @Body, appid, and the signed calls. I extend it with a short paragraph. It says that some third-party calls carry all their query values in the path, that the news list and batch futures quote also come as overloads taking those values, and that the fixed versions behave as before. None of the existing sentences becomes false, so I leave them as they are.

Edge cases are mostly the caller's business, and I would rather document them than enforce them in an interface that cannot hold logic. A page below NEWS_FIRST_PAGE, or a count of zero, is simply sent as it is. What the server does with it is its own contract. int parameters cannot be null, so a news page value can never silently drop out of the URL the way a null String would.

A test would build the interface against a mock web server and record the request paths. getNewsPageListViewOneCall() should still request /news/v2/newlist/?sourceId=9&page=1&count=15. getNewsPageListViewOneCall(NEWS_FIRST_PAGE, NEWS_PAGE_SIZE) and getNewsListCall(NEWS_SOURCE_ID, NEWS_FIRST_PAGE, NEWS_PAGE_SIZE) should request the identical path. Page 3 should show page=3. getHomePageFourIronCall("", "") should request /ifuture/getBatchFutures?ids=&exchange=. The null, null form should request the bare path with no query. The no-arg futures call should send the same query as the empty-string form, which confirms what I concluded about the fragment.

@@ -6,6 +6,11 @@
  * Most calls identify the app through an appid query value. The login call and both SMS-code calls
  * also send mobile, signature, timestamp and nonce, while the user-info and token calls send a
  * token instead.
+ *
+ * A few third-party calls carry all their query values in the path. The news list and the batch
+ * futures quote also come as overloads that take those values as parameters, so a screen can
+ * load further pages, another news source or a chosen set of contracts. The fixed versions stay
+ * and send exactly the same requests as before.
  */
 package com.priralor.rate.retrofit;
 
@@ -48,6 +53,23 @@
 import retrofit2.http.Query;
 
 public interface InterfacesRetrofit {
+    /**
+     * News source that {@link #getNewsPageListViewOneCall()} reads, as written in its path.
+     * Pass it to {@link #getNewsListCall(int, int, int)} to read the same list.
+     */
+    int NEWS_SOURCE_ID = 9;
+
+    /**
+     * Page that {@link #getNewsPageListViewOneCall()} asks for. The paged overloads fetch the
+     * following pages as NEWS_FIRST_PAGE + 1, NEWS_FIRST_PAGE + 2 and so on.
+     */
+    int NEWS_FIRST_PAGE = 1;
+
+    /**
+     * Number of items per page that {@link #getNewsPageListViewOneCall()} asks for.
+     */
+    int NEWS_PAGE_SIZE = 15;
+
     // 启动页、收益榜、直播、教程等页面
     @GET("/api/Data/SyncPageUrls?")
     Call<BeanSplash> getSplashCall(@Query("appid") String appID);
@@ -73,8 +95,38 @@
     Call<BeanBannerPic> getBannerPicCall(@Query("appid") String appID);
 
     // 文华财经 FragmentNewsPageListViewOne
+    // Always page NEWS_FIRST_PAGE with NEWS_PAGE_SIZE items from source NEWS_SOURCE_ID.
     @GET("/news/v2/newlist/?sourceId=9&page=1&count=15")
     Call<BeanFragmentNewsPageListViewOne> getNewsPageListViewOneCall();
+
+    /**
+     * 文华财经 FragmentNewsPageListViewOne, one page at a time.
+     * <p>
+     * Reads the same source as {@link #getNewsPageListViewOneCall()}. Called with
+     * NEWS_FIRST_PAGE and NEWS_PAGE_SIZE it sends the same request as the fixed call; higher
+     * page numbers fetch the following pages, e.g. for endless scrolling.
+     *
+     * @param page  page number, starting at NEWS_FIRST_PAGE
+     * @param count items per page, normally NEWS_PAGE_SIZE
+     */
+    @GET("/news/v2/newlist/?sourceId=9")
+    Call<BeanFragmentNewsPageListViewOne> getNewsPageListViewOneCall(@Query("page") int page,
+                                                                     @Query("count") int count);
+
+    /**
+     * News list of any source, one page at a time.
+     * <p>
+     * The reply is assumed to have the same shape for every source, so it maps onto the same
+     * bean as the 文华财经 list. Passing NEWS_SOURCE_ID reads the 文华财经 list itself.
+     *
+     * @param sourceId news source id
+     * @param page     page number, starting at NEWS_FIRST_PAGE
+     * @param count    items per page, normally NEWS_PAGE_SIZE
+     */
+    @GET("/news/v2/newlist/")
+    Call<BeanFragmentNewsPageListViewOne> getNewsListCall(@Query("sourceId") int sourceId,
+                                                          @Query("page") int page,
+                                                          @Query("count") int count);
 
     // 财经日历 FragmentNewsPageListViewTwo
     @GET("/cjrl/getData?system=ios&version=5.3.2&idfv=777DA3E7-D346-4AEF-881F-36751D902972&date")
@@ -101,8 +153,24 @@
     Call<BeanHomePageParities> getHomePageParitiesCall();
 
     // 首页四铁接口
+    // ids and exchange are fixed here; by URL rules everything from the # on is a fragment and is
+    // not sent, so the query that goes out is ids=&exchange= with both values empty.
     @GET("/ifuture/getBatchFutures?ids=&exchange=#exchange#")
     Call<BeanHomePageFourIron> getHomePageFourIronCall();
+
+    /**
+     * 首页四铁接口 for a chosen set of contracts.
+     * <p>
+     * Uses the same endpoint and reply as {@link #getHomePageFourIronCall()}, but the caller
+     * names the contracts and the exchange. A null argument leaves that query value out of the
+     * URL altogether; an empty string sends it with no value, as the fixed call does.
+     *
+     * @param ids      contract ids, in the form the endpoint expects
+     * @param exchange exchange code
+     */
+    @GET("/ifuture/getBatchFutures")
+    Call<BeanHomePageFourIron> getHomePageFourIronCall(@Query("ids") String ids,
+                                                       @Query("exchange") String exchange);
 
     // 首页盈利榜接口
     @GET("/api/Data/GetRankingList")
@@ -168,6 +236,7 @@
                                            @Query("smsCode") String smsCode);
 
     // 点击item 文华财经
+    // Items from any page or source of the news list calls above open through this call by id.
     @GET("/news/v2/")
     Call<BeanListViewOneDetail> getNewsPageListViewOneDetailCall(@Query("id") String dateID);
 
